Confirming a transfer behaves differently depending on whether the account name must be typed. Without it, the listener runs while the dialog is still open; with it, the dialog closes first. Both modes should close before the listener runs, and close cleanly when no listener is set.

In onConfirm the two modes follow different sequences. When config is 1 and the typed name matches, the dialog is dismissed and then mConfirmListener runs. For any other config the listener runs first and dismiss comes afterwards, so whatever the listener does happens with this dialog still showing. If it opens another window, that window appears while the confirmation is still up, and if it throws, dismiss is never reached. A missing listener also splits the modes: with config 1 a correct name does nothing at all, not even a toast, while the other branch fails on the null listener.

I want one path for an accepted confirmation. The name check becomes a gate that shows the error toast and returns on a mismatch; everything after it is shared by both modes: dismiss, then the listener if there is one. Swapping the two calls in the else branch would fix the order but leave two copies free to drift apart again, and the silent dead end in config 1 would remain. I pick dismiss-first because the type-to-confirm branch already works that way, and the listener receives the button through v, so it needs nothing from an open dialog.

Take config 0 with a listener that opens a second dialog. At present the second dialog opens and only then does this one close; afterwards this one closes first. Take config 1 with user name "alice": typing "alice" still dismisses and then calls the listener, and typing "Alice" still gives the toast and leaves the dialog open. With no listener set, "alice" now closes the dialog instead of leaving it sitting there, and config 0 closes instead of throwing.

TransferMobileFragment sets a listener right after constructing the dialog, so what it can notice is the order when config is not 1. I still have to check that its listener does not rely on the dialog being open; it probably does not, since the same listener serves config 1. A test should pin the dismiss-then-listener order for both modes, the mismatch case where neither happens, and the case without a listener. The class comment should state the shared order too.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a transfer to the member in the given MemberInvite, showing that
  * member's avatar, nickname, masked user name and phone. When config is 1, the user must also type
  * the member's exact user name before the confirm listener runs. For any other config value,
- * confirm calls the listener straight away. The listener is set separately with
- * setOnConfirmListener and receives the confirm button as its view.
+ * confirm goes ahead without that check. Either way the dialog closes first and the listener, if
+ * one is set, runs after it. The listener is set separately with setOnConfirmListener and receives
+ * the confirm button as its view.
  */
 package com.business.sjds.uitl.dialog.transfer;
 
@@ -86,19 +87,16 @@
         if (config==1){
             // The comparison is exact and case-sensitive with no trimming. For user name "alice",
             // typing "Alice" or "alice " shows the error toast and leaves the dialog open.
-            if (memberInvite.userName.equals(etName.getText().toString())){
-                if (mConfirmListener!=null){
-                    // In this branch the dialog closes before the listener runs, while the other
-                    // branch runs the listener first.
-                    dismiss();
-                    mConfirmListener.onClick(v);
-                }
-            }else {
+            if (!memberInvite.userName.equals(etName.getText().toString())){
                 ToastUtil.error("输入错误");
+                return;
             }
-        }else {
+        }
+        // In both modes the dialog closes before the listener runs, so the listener never works
+        // with this dialog still open.
+        dismiss();
+        if (mConfirmListener!=null){
             mConfirmListener.onClick(v);
-            dismiss();
         }
 
     }
